The sales BOM report says different things depending on where it is sent. The PDF shows the part's list price with the company currency and two decimals, and puts the currency before every amount in the cost summary. The Excel sheet gives bare numbers in those places, so a reader cannot tell which currency applies. The sheet's vendor pricing caption also sits directly under the totals, with a gap before its own headings. The sheet should state these amounts exactly as the PDF does, with the blank row between the two cost blocks. The PDF must stay as it is.

The report has two outputs, and each spells out its own cost figures. The PDF path builds the list price cell from the company settings, with the currency in front and a scale of 2. The Excel path builds the same figure inside its value array from the plain number string. Nothing ties the two together, so they already disagree about one and the same price.

The cost summary shows the same split. The PDF path fetches the company currency, adds a trailing space, and puts it before the three totals and the three vendor costs. The Excel path writes the same six amounts with no currency at all. Only the missing items figure is rightly bare in both, because it is a count and not money.

The layout of the sheet has a smaller flaw of the same origin. The Excel path moves its row counter by hand before each group of cells. It goes down one row from the totals to the vendor caption and then two rows from that caption to its headings. The blank row therefore separates a caption from its own block, while the two blocks run into each other. The PDF puts its spacing after the totals table.

The smallest repair would be to put a currency prefix into each Excel expression. I decide against it, because that leaves two copies of every heading key and every amount, which is how the difference arises in the first place. With roughly fifty lines of cell writing on one side and as many of table building on the other, the next change to a figure would again be easy to make in only one of them.

So I give each figure one source. One method returns the list price text, one the currency prefix, and for each cost block there is one method for the headings and one for the values. Both outputs ask these methods for their strings, and only the drawing stays separate: one routine draws a captioned block as PDF tables, another writes it as three sheet rows. The order of headings and values then sits side by side and is decided once.

The PDF has to come out unchanged, so I keep its two ways of writing currency. The list price has the currency directly in front of the amount, from the settings object, while the cost blocks use the company currency call followed by a space. Making these uniform would be tempting, but it would alter a page that is not in question. The sheet takes over both forms as they are. The totals table keeps its spacing of 10, and the vendor table gets 0, which is what a PdfPTable has when nobody sets it.

Take a currency of USD, a list price of 12.5 and a total list cost of 340. Under the present lines the PDF shows USD12.50 and USD 340, while the sheet probably shows 12.5 and 340, assuming the default number format adds nothing. Under the new lines the sheet shows USD12.50 and USD 340 as well, because it receives the very same strings.

For the rows, suppose the tree writer returns 10. Today the totals caption lands on row 11, its headings on 12 and its values on 13; the vendor caption follows on 14, row 15 is empty, and the vendor headings and values are on 16 and 17. With the new lines the totals stay on 11 to 13, row 14 is empty, and the vendor block fills 15 to 17. Only the vendor caption moves, so anything that reads the amounts by position still finds them on the same rows.

A currency prefix in a spreadsheet raises the question of whether it breaks calculation. The cells are jxl Label cells today, which means text, so no numeric cell is lost. Writing real numbers with a currency format would be a different feature. It would also have to deal with PermissionPanel, which hands back a string and probably hides figures from some users. I keep every amount going through getPrice or getCost as now, with the prefix outside the call, just as the PDF does it.

The list price stands in the sheet whether or not the cost checkbox is set, since only the last two of the eleven columns are cut off. The sheet without costs therefore changes too, in that one cell. It also means that every Excel export now asks for the company settings, which the PDF path already does on each print. The methods that make those calls declare Exception, and addXLSData does so already, so a failure travels outward as it does for the PDF.

The standard and average cost of the top part have no currency in either output, and I leave that alone. The two outputs agree there already, and a prefix would alter the PDF.

The cost checkbox also hides two tree columns, and that rule is written out twice with the same column names. I move it, together with setting the root, into one method that both paths call, so that what the checkbox governs is settled in one place for the tree as well as for the blocks. The PDF still builds its tree table with true and the sheet with no argument. That difference stays at the two places where the tables are created.

Nothing changes for the code that opens the report. SalesBOMUI creates the generator with itself and the settings panel, and the constructor keeps that form. All new methods are private. The comments need care, though: the one saying the sheet's list price has neither currency nor fixed decimals becomes false, and so does the worked row example above the cost blocks. Both have to describe the new behaviour.

A test should export a bill with the cost checkbox on and compare the sheet's heading and amount strings in both blocks with those of the PDF, including a missing items count without currency. It should pin the row positions relative to what the tree writer returns, above all the empty row before the vendor caption. A second case with the checkbox off should find nine columns, the list price with its currency, and no cost blocks. I would also check a user without cost permission, to see that the sheet reveals no more than the page.

@@ -4,7 +4,9 @@
  * title, a one-row summary of the top part, then the item tree rendered through ItextTableBuilder.
  * The XLS path writes the same top part as two rows and the tree from row 3. In both paths the
  * cost checkbox adds standard and average cost columns and appends a block of total-item and
- * vendor-pricing costs. The bill level setting limits how deep the tree is expanded.
+ * vendor-pricing costs. The list price of the top part and the texts of the cost blocks come from
+ * the same methods for both paths, so page and sheet state the same amounts. The bill level
+ * setting limits how deep the tree is expanded.
  */
 package bb.gui.sales.so;
 
@@ -78,6 +80,53 @@
 		return vo.getPartPk().getPartNumber();
 	}
 
+	/**
+	 * Heading or caption of a cost figure, without the colon its label may end in.
+	 */
+	private static String getCostCaption(String key) {
+		return StringUtil.removeLastColon(EngineeringUtil.getString(key));
+	}
+
+	/**
+	 * List price of the top part, with the company currency directly before the amount and a
+	 * fixed 2 decimal places.
+	 */
+	private String getListPriceText() throws Exception {
+		CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
+		return companyVO.getCurrency() + PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getListPrice(), 2));
+	}
+
+	/**
+	 * Prefix of the amounts in the cost blocks; the trailing space makes them read as currency
+	 * then number.
+	 */
+	private static String getCostCurrency() throws Exception {
+		return CompanySettingServerActionManager.getInstance().getCompanyCurrency() + " ";
+	}
+
+	private static String[] getTotalCostHeads() {
+		return new String[] { getCostCaption("BomCostUI.TotalListPrice"), getCostCaption("BomCostUI.StdCost"), getCostCaption("BomCostUI.AvgCost") };
+	}
+
+	// Same order as getTotalCostHeads.
+	private String[] getTotalCostValues(String currency) {
+		return new String[] { currency + PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getTotallistCost())),
+				currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getTotalstandardCost())),
+				currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getTotalaverageCost())) };
+	}
+
+	private static String[] getVendorCostHeads() {
+		return new String[] { getCostCaption("BomCostUI.MissingItems"), getCostCaption("BomCostUI.LowestCost"), getCostCaption("BomCostUI.AverageCost"),
+				getCostCaption("BomCostUI.HighestCost") };
+	}
+
+	// Same order as getVendorCostHeads; the missing items are a count, so they get no currency.
+	private String[] getVendorCostValues(String currency) {
+		return new String[] { ClientUtil.getNumberString(vo.getMissingItems()), currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getVendorLowestCost())),
+				currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getVendorAverageCost())),
+				currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getVendorHighestCost())) };
+	}
+
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 
@@ -106,11 +155,11 @@
 		addHeadCell(table, EngineeringUtil.getString("PartUIGeneralPane.Revision"));
 		addHeadCell(table, EngineeringUtil.getString("PartUIGeneralPane.Unit"));
 		addHeadCell(table, EngineeringUtil.getString("PartUIGeneralPane.Part_Description"));
-		addHeadCell(table, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.ListPrice")));
+		addHeadCell(table, getCostCaption("BomCostUI.ListPrice"));
 
 		if (printCost) {
-			addHeadCell(table, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdPrice")));
-			addHeadCell(table, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgPrice")));
+			addHeadCell(table, getCostCaption("BomCostUI.StdPrice"));
+			addHeadCell(table, getCostCaption("BomCostUI.AvgPrice"));
 		}
 
 		// Values are added in header order; a cell added out of order lands under the wrong
@@ -123,10 +172,9 @@
 
 		addValueCell(table, vo.getDescription(), Element.ALIGN_CENTER);
 
-		CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
 		// Only the list price gets the company currency prefix and a fixed 2 decimal places; the
 		// costs below use the default number format and no prefix.
-		addValueCell(table, companyVO.getCurrency() + PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getListPrice(), 2)), Element.ALIGN_RIGHT);
+		addValueCell(table, getListPriceText(), Element.ALIGN_RIGHT);
 
 		if (printCost) {
 			addValueCell(table, PermissionPanel.getCost(ClientUtil.getNumberString(vo.getStandardCost())), Element.ALIGN_RIGHT);
@@ -137,14 +185,8 @@
 		table.setSpacingBefore(10f);
 		document.add(table);
 
-		// The cost columns are hidden rather than removed, so the column set is fixed and only
-		// visibility changes with the flag.
 		BillItemSalesXResultTreeTable treeTable = new BillItemSalesXResultTreeTable(true);
-		treeTable.setRoot(vo.getItems(), true);
-		if (!printCost) {
-			treeTable.getColumnByName("bb2.averageCost").setVisible(false);
-			treeTable.getColumnByName("bb2.standardCost").setVisible(false);
-		}
+		fillItemTree(treeTable, printCost);
 
 		// The settings panel counts levels from 1 while the expansion gets one less, for example a
 		// setting of 3 passes 2.
@@ -182,55 +224,9 @@
 		// The cost summary is two captioned blocks: totals over all items in three columns, then
 		// vendor pricing in four.
 		if (printCost) {
-
-			table = new PdfPTable(1);
-			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.setWidthPercentage(100);
-			table.addCell(getPhraseFromText(StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.CostbyTotalItems")), PrintConstant.COLUMN_FONT));
-			document.add(table);
-
-			// The currency comes from the company settings again, with a trailing space so amounts
-			// read as currency then number.
-			String currency = "";
-			currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
-			currency = currency + " ";
-			table = new PdfPTable(3);
-			table.setWidthPercentage(100);
-
-			addParagraphCell(
-					table,
-					new String[] { StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.TotalListPrice")), StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdCost")),
-							StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgCost")) }, PrintConstant.COLUMN_FONT, Paragraph.ALIGN_CENTER);
-			// Values are given in the same order as the three headings above, aligned right under
-			// centred headings.
-			addParagraphCell(table, new String[] { currency + PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getTotallistCost())),
-					currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getTotalstandardCost())), currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getTotalaverageCost())) },
-					PrintConstant.VALUE_FONT, Paragraph.ALIGN_RIGHT);
-			table.setSpacingAfter(10f);
-			document.add(table);
-
-			table = new PdfPTable(1);
-			table.setWidthPercentage(100);
-			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(getPhraseFromText(StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.CostbyVendorPricing")), PrintConstant.COLUMN_FONT));
-			document.add(table);
-
-			// Four columns: the count of missing items, then the lowest, average and highest
-			// vendor cost.
-			table = new PdfPTable(4);
-			table.setWidthPercentage(100);
-			addParagraphCell(
-					table,
-					new String[] { StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.MissingItems")), StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.LowestCost")),
-							StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AverageCost")), StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.HighestCost")) }, PrintConstant.COLUMN_FONT,
-					Paragraph.ALIGN_CENTER);
-
-			addParagraphCell(
-					table,
-					new String[] { ClientUtil.getNumberString(vo.getMissingItems()), currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getVendorLowestCost())),
-							currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getVendorAverageCost())), currency + PermissionPanel.getCost(ClientUtil.getNumberString(vo.getVendorHighestCost())) },
-					PrintConstant.VALUE_FONT, Paragraph.ALIGN_RIGHT);
-			document.add(table);
+			String currency = getCostCurrency();
+			addPdfCostBlock(document, "BomCostUI.CostbyTotalItems", getTotalCostHeads(), getTotalCostValues(currency), 10f);
+			addPdfCostBlock(document, "BomCostUI.CostbyVendorPricing", getVendorCostHeads(), getVendorCostValues(currency), 0f);
 		}
 
 	}
@@ -248,6 +244,57 @@
 		}
 	}
 
+	/**
+	 * Puts the bill's items into the tree. The cost columns are hidden rather than removed, so the
+	 * column set is fixed and only visibility changes with the flag.
+	 */
+	private void fillItemTree(BillItemSalesXResultTreeTable treeTable, boolean printCost) {
+		treeTable.setRoot(vo.getItems(), true);
+		if (!printCost) {
+			treeTable.getColumnByName("bb2.averageCost").setVisible(false);
+			treeTable.getColumnByName("bb2.standardCost").setVisible(false);
+		}
+	}
+
+	/**
+	 * Adds one cost block to the page: a centred caption, then a table with one column per
+	 * heading and the values aligned right under centred headings.
+	 */
+	private void addPdfCostBlock(Document document, String captionKey, String[] heads, String[] values, float spacingAfter) throws Exception {
+		PdfPTable captionTable = new PdfPTable(1);
+		captionTable.setWidthPercentage(100);
+		captionTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		captionTable.addCell(getPhraseFromText(getCostCaption(captionKey), PrintConstant.COLUMN_FONT));
+		document.add(captionTable);
+
+		PdfPTable costTable = new PdfPTable(heads.length);
+		costTable.setWidthPercentage(100);
+		addParagraphCell(costTable, heads, PrintConstant.COLUMN_FONT, Paragraph.ALIGN_CENTER);
+		addParagraphCell(costTable, values, PrintConstant.VALUE_FONT, Paragraph.ALIGN_RIGHT);
+		costTable.setSpacingAfter(spacingAfter);
+		document.add(costTable);
+	}
+
+	/**
+	 * Writes one cost block to the sheet as caption, heading and value rows starting at the given
+	 * row, and returns the row of the values.
+	 */
+	private static int addXlsCostBlock(WritableSheet sheet, int row, String captionKey, String[] heads, String[] values) throws Exception {
+		sheet.addCell(new Label(0, row, getCostCaption(captionKey)));
+		addXlsRow(sheet, row + 1, heads, heads.length);
+		addXlsRow(sheet, row + 2, values, values.length);
+		return row + 2;
+	}
+
+	/**
+	 * Writes the first length texts into one row, starting at column 0.
+	 */
+	private static void addXlsRow(WritableSheet sheet, int row, String[] texts, int length) throws Exception {
+		for (int column = 0; column < length; column++) {
+			sheet.addCell(new Label(column, row, texts[column]));
+		}
+	}
+
 	@Override
 	public void addXLSData(WritableWorkbook book) throws Exception {
 		// The sheet is named after the part number and inserted at index 1 of the workbook.
@@ -262,96 +309,36 @@
 		String[] headStrings = new String[] { EngineeringUtil.getString("PartUIGeneralPane.Saleable"), EngineeringUtil.getString("BomGeneralTabPane.PartNumber"),
 				EngineeringUtil.getString("PartUIGeneralPane.Revision"), EngineeringUtil.getString("PartUIGeneralPane.Hold"), EngineeringUtil.getString("PartUIGeneralPane.Has_Drawing"),
 				EngineeringUtil.getString("PartUIGeneralPane.PartType"), EngineeringUtil.getString("PartUIGeneralPane.Unit"), EngineeringUtil.getString("PartUIGeneralPane.Part_Description"),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.ListPrice")), StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdPrice")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgPrice")) };
+				getCostCaption("BomCostUI.ListPrice"), getCostCaption("BomCostUI.StdPrice"), getCostCaption("BomCostUI.AvgPrice") };
 
 		// With the flag off only indices 0 to 8 are written, which drops standard and average cost
 		// from both rows.
 		int headLength = printCost ? 11 : 9;
-		Label label = null;
-		int row = 0;
-		int column = 0;
-		for (int i = 0; i < headLength; i++) {
-			label = new Label(column++, row, headStrings[i]);
-			sheet.addCell(label);
-		}
+		addXlsRow(sheet, 0, headStrings, headLength);
 
 		// Values sit at the same indices as headStrings, so heading i and value i share a column;
-		// unlike the PDF, list price here has no currency and no fixed decimals.
+		// as in the PDF, only the list price has the currency and fixed decimals.
 		String[] valueStrings = new String[] { vo.getSalesable(), vo.getPartPk().getPartNumber(), vo.getRev(), vo.getHold(), vo.getDwg(), vo.getPartPk().getPartType(), vo.getUnit(),
-				vo.getDescription(), PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getListPrice())), PermissionPanel.getCost(ClientUtil.getNumberString(vo.getStandardCost())),
+				vo.getDescription(), getListPriceText(), PermissionPanel.getCost(ClientUtil.getNumberString(vo.getStandardCost())),
 				PermissionPanel.getCost(ClientUtil.getNumberString(vo.getAverageCost())) };
-		row = 1;
-		column = 0;
-		for (int i = 0; i < headLength; i++) {
-			label = new Label(column++, row, valueStrings[i]);
-			sheet.addCell(label);
-		}
+		addXlsRow(sheet, 1, valueStrings, headLength);
 
 		// Built with the no-argument constructor, unlike the PDF path, which passes true.
 		BillItemSalesXResultTreeTable treeTable = new BillItemSalesXResultTreeTable();
-		treeTable.setRoot(vo.getItems(), true);
-		if (!printCost) {
-			treeTable.getColumnByName("bb2.averageCost").setVisible(false);
-			treeTable.getColumnByName("bb2.standardCost").setVisible(false);
-		}
+		fillItemTree(treeTable, printCost);
 		// Same root-element check as the PDF path: an empty bill is not expanded.
 		expandFromRoot(treeTable, level);
 
 		// The tree starts at row 3, leaving row 2 blank after the part rows; the returned value is
 		// the row the cost block counts from.
-		row = XlsPrintUtil.addTreeTableToSheet(sheet, 3, treeTable, level);
-
-		// Each block is one row below the last: if the tree returns row 10, the caption goes to
-		// 11, headings to 12 and totals to 13. The vendor caption goes to 14, vendor headings to
-		// 16 and vendor values to 17.
+		int row = XlsPrintUtil.addTreeTableToSheet(sheet, 3, treeTable, level);
+
+		// Each block takes three rows, with one empty row between the two: if the tree returns row
+		// 10, the totals block goes to rows 11 to 13 and the vendor block to rows 15 to 17.
 		if (printCost) {
-			row++;
-			label = new Label(0, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.CostbyTotalItems")));
-			sheet.addCell(label);
-
-			row++;
-			label = new Label(0, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.TotalListPrice")));
-			sheet.addCell(label);
-			label = new Label(1, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdCost")));
-			sheet.addCell(label);
-			label = new Label(2, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgCost")));
-			sheet.addCell(label);
-
-			row++;
-			label = new Label(0, row, PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getTotallistCost())));
-			sheet.addCell(label);
-			label = new Label(1, row, PermissionPanel.getCost(ClientUtil.getNumberString(vo.getTotalstandardCost())));
-			sheet.addCell(label);
-			label = new Label(2, row, PermissionPanel.getCost(ClientUtil.getNumberString(vo.getTotalaverageCost())));
-			sheet.addCell(label);
-
-			row++;
-			label = new Label(0, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.CostbyVendorPricing")));
-			sheet.addCell(label);
-
-			// The double step leaves one empty row between the vendor caption and its headings.
-			row++;
-			row++;
-			label = new Label(0, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.MissingItems")));
-			sheet.addCell(label);
-			label = new Label(1, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.LowestCost")));
-			sheet.addCell(label);
-			label = new Label(2, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AverageCost")));
-			sheet.addCell(label);
-			label = new Label(3, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.HighestCost")));
-			sheet.addCell(label);
-
-			row++;
-			label = new Label(0, row, ClientUtil.getNumberString(vo.getMissingItems()));
-			sheet.addCell(label);
-			label = new Label(1, row, PermissionPanel.getCost(ClientUtil.getNumberString(vo.getVendorLowestCost())));
-			sheet.addCell(label);
-			label = new Label(2, row, PermissionPanel.getCost(ClientUtil.getNumberString(vo.getVendorAverageCost())));
-			sheet.addCell(label);
-			label = new Label(3, row, PermissionPanel.getCost(ClientUtil.getNumberString(vo.getVendorHighestCost())));
-			sheet.addCell(label);
-
+			String currency = getCostCurrency();
+			row = addXlsCostBlock(sheet, row + 1, "BomCostUI.CostbyTotalItems", getTotalCostHeads(), getTotalCostValues(currency));
+			addXlsCostBlock(sheet, row + 2, "BomCostUI.CostbyVendorPricing", getVendorCostHeads(), getVendorCostValues(currency));
 		}
 
 	}
